The share flow trusts the page's bridge answers to have exactly the expected shape. If the callback check comes back as JSON null, if getShareInfo returns something other than an object or gives a field such as title as null, or if the image script returns an object, the Gson accessors throw inside the callback and the share dialog never opens.

Odd or partial answers from the page should never break sharing. Unusable values should be ignored, and the dialog should still open with the original share details, so one badly written page cannot stop the share.

After onPageFinished, the code asks the page whether window.solsaRoJs has a callback and branches on the answer. There are three Gson reads on data the page controls. The first is response.getAsBoolean() on the callback check. The second is s.getAsJsonObject(), followed by get(key).getAsString() for title, description and imgUrl. The third is response.getAsString() on the image script result. Each one assumes the value has a certain shape. None of them is wrapped, so an exception inside a bridge callback means showDialog(activity) is never reached. The loading dialog was already dismissed and the timer was already cancelled, so the user is left with no share dialog and no prompt.

The callback check is the most likely place to fail. The script is "return window.solsaRoJs && !! window.solsaRoJs.callback;". On a page that does not define solsaRoJs, the && short-circuits and the result is undefined, not false. That value probably reaches Java as JSON null. JsonNull does not override getAsBoolean, so the call throws UnsupportedOperationException. The comment above the branch promises that "any other answer" falls through to the image script, but a null answer does not.

The getShareInfo handler has the same weakness at a finer level. s.getAsJsonObject() throws when the page answers with a string, a number or null. The has(key) check only confirms the key exists, so an answer like {"title":null,"imgUrl":"a.png"} passes it. Then get("title") returns JsonNull and getAsString throws. Today that answer opens no dialog at all. With the fix, the original title stays, imgUrl becomes "a.png", and the dialog opens. A nested object or a multi-element array for a field throws in the same way.

The image script branch already handles a Java null and JSON null, falling back to "". An object or a multi-element array result still reaches getAsString and throws. Checking isJsonPrimitive covers both the existing cases and these, because JsonNull is not a primitive. So the branch becomes response != null && response.isJsonPrimitive().

For the three fields, I add a small private static helper next to isShare. It looks up the key and returns the string only when the value is a JSON primitive; otherwise it returns null. JsonObject.get already returns null for a missing key, so the helper replaces the has check with the same meaning. Each field is overwritten only when the helper returns non-null. An explicit null from the page now means "keep the original", which matches how a missing key already behaves. I prefer this to wrapping the whole callback in a try/catch. A catch would throw away the valid fields of a partly bad answer, and it would hide real bugs elsewhere in the callback. The shape checks say exactly which values are acceptable. The getShareInfo answer is guarded with s != null && s.isJsonObject(). A non-object answer then leaves the ShareInfo as it is and still reaches showDialog, like the existing error path does.

For the callback check, response.isJsonPrimitive() && response.getAsBoolean() is enough. JsonPrimitive.getAsBoolean does not throw: a real boolean is returned as is, and anything else is parsed from its string form. So a string "true" still counts, as it does today, and numbers or other strings count as false. A JSON null, an object or an array now goes to the image script branch. That makes the existing comment true, and I reword it to name these cases.

Nothing outside these callbacks changes. isShare, dismissDialog and the timeout keep their behaviour, so the callers that check isShare or call showSharingDialog and dismissDialog see the same results. Well-formed answers produce exactly the same ShareInfo as before. Only answers that used to throw, or single-element arrays, now take a different path.

A test with a stubbed bridge should cover four cases. A null answer to the callback check must run the image script and open the dialog. A getShareInfo answer of {"title":null,"description":"d"} must keep the original title, set description to "d" and open the dialog. A plain string answer to getShareInfo must leave all three fields unchanged and still open the dialog. An object result from the image script must give imgUrl "" and the page's title.

@@ -122,26 +122,32 @@
                                 return;
                             }
                             // Only a true answer uses the page's getShareInfo handler; any other
-                            // answer lets the image script supply the picture instead.
-                            if (response != null && response.getAsBoolean()) {
+                            // answer, including JSON null (an undefined solsaRoJs), an object or an
+                            // array, lets the image script supply the picture instead.
+                            if (response != null && response.isJsonPrimitive() && response.getAsBoolean()) {
                                 mWebView.callHandler("getShareInfo", new JavaScriptResponse() {
                                     @Override
                                     public void success(JsonElement s) {
                                         // Each of title, description and imgUrl is optional, and
-                                        // only keys present in the page's object overwrite the
-                                        // ShareInfo. For example, {"title":"T"} changes the title
-                                        // and keeps the original description and image. The dialog
+                                        // only keys with a plain value in the page's object
+                                        // overwrite the ShareInfo. For example, {"title":"T"}
+                                        // changes the title and keeps the original description and
+                                        // image, while {"title":null} keeps the original title. An
+                                        // answer that is not an object changes nothing. The dialog
                                         // opens on both success and error.
-                                        JsonObject customizedSharingInfo = s.getAsJsonObject();
+                                        JsonObject customizedSharingInfo = (s != null && s.isJsonObject()) ? s.getAsJsonObject() : null;
                                         if (customizedSharingInfo != null) {
-                                            if (customizedSharingInfo.has("title")) {
-                                                originalSharingInfo.title = customizedSharingInfo.get("title").getAsString();
+                                            String title = readSharingField(customizedSharingInfo, "title");
+                                            if (title != null) {
+                                                originalSharingInfo.title = title;
                                             }
-                                            if (customizedSharingInfo.has("description")) {
-                                                originalSharingInfo.description = customizedSharingInfo.get("description").getAsString();
+                                            String description = readSharingField(customizedSharingInfo, "description");
+                                            if (description != null) {
+                                                originalSharingInfo.description = description;
                                             }
-                                            if (customizedSharingInfo.has("imgUrl")) {
-                                                originalSharingInfo.imgUrl = customizedSharingInfo.get("imgUrl").getAsString();
+                                            String imgUrl = readSharingField(customizedSharingInfo, "imgUrl");
+                                            if (imgUrl != null) {
+                                                originalSharingInfo.imgUrl = imgUrl;
                                             }
                                         }
                                         showDialog(activity);
@@ -158,10 +164,10 @@
                                     public void success(JsonElement response) {
                                         // Without page-supplied data, the title comes from the
                                         // loaded page and imgUrl from the script's result. imgUrl
-                                        // becomes an empty string when the script returns null or
-                                        // JSON null.
+                                        // becomes an empty string when the script returns null,
+                                        // JSON null, an object or an array.
                                         originalSharingInfo.title = mWebView.getTitle();
-                                        originalSharingInfo.imgUrl = (response != null && !response.isJsonNull()) ? response.getAsString() : "";
+                                        originalSharingInfo.imgUrl = (response != null && response.isJsonPrimitive()) ? response.getAsString() : "";
                                         showDialog(activity);
                                     }
 
@@ -197,6 +203,18 @@
     }
 
 
+    /**
+     * Reads a page-supplied share field, or null when the key is missing or its value is not a
+     * plain JSON value (JSON null, an object or an array).
+     */
+    private static String readSharingField(JsonObject sharingInfo, String key) {
+        JsonElement value = sharingInfo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     //插件显示
     private void showDialog(Activity ac){
         // The dialog is created once per showSharingDialog run and then reused. show is skipped
